The write method of SegmentGroup10 repeats itself more than it needs to. The step that opens a segment, tag followed by field delimiter, is spelled out separately for ARD, MOA and FTX. Every list is checked for emptiness just before a loop that would do nothing on an empty list anyway, and the writer goes by a second name for no reason. Please simplify the method so the segment opening is defined in one place and the order of the group is easy to read. The output must stay exactly the same, including order, skipped nulls and failure on a null element.

The write method does something simple: an optional ARD segment, then repeated MOA and FTX segments, then the two nested groups. The code makes that harder to see than it should be. The same pair of statements, a literal tag and then delimiters.getField(), stands in three places, and only the tag differs. Anyone checking that the segments are framed alike has to compare those copies by eye, and anyone adding another segment has to copy the pair once more.

Two smaller things add noise. The method begins by assigning writer to a local called nodeWriter and then uses only that local. It is never reassigned or wrapped, so it is just a second name for the parameter. Each of the four lists is also guarded by a null check and an isEmpty check, though all that sits inside each guard is a for-each loop. The null check is needed, because iterating a null reference would throw. The isEmpty check decides nothing that the loop does not already decide.

I want the framing in one private method that takes the writer, the delimiters and the tag, and writes the tag followed by the field delimiter. I call it startSegment, because that is all it does: the segment object still writes its own content straight afterwards. It can be static, since it needs no field of the group. With that in place each segment takes two lines, one naming the tag and one delegating, and the groups stay visibly different because they never call it.

I considered going further, with one helper that takes a tag and a list and does the whole loop. That would need a common type for the MOA and FTX elements. They probably implement EDIWritable as this class does, but that would have to be checked, and the gain is small. The nested groups would also need either a tagless variant or a null tag with a special meaning, which muddies the one distinction the comment above them makes. Keeping the loops explicit leaves the output order readable from top to bottom.

Take a field delimiter of "+" and a MOA list with two elements. Today the loop writes "MOA", then "+", then the first element's own output, and repeats that for the second. Afterwards startSegment writes "MOA" and "+" in the same order, and the element follows on the same writer, so the characters are identical. With an empty MOA list, today isEmpty returns true and the block is skipped; afterwards the block is entered and the loop runs zero times. Nothing is written either way, and a null list is still stopped by the remaining check.

The failure case deserves care, because the comment above the MOA loop says that a null element throws NullPointerException. At present "MOA" and the delimiter are already on the writer when the call on the null element fails. I keep that sequence: startSegment runs first and the dereference comes second, so the exception and the partial output before it are both the same. Inside the helper the tag is also still written before getField() is called, so the order holds there too. That comment stays true as it stands and needs no rewording.

Nothing changes for callers. The signature of write stays, the new method is private, and an IOException from the writer still propagates because startSegment declares it. The nested groups receive the same writer object as before, since nodeWriter was only ever an alias for it.

A test should pin the whole output for a group with an ARD, several MOA entries and one FTX, comparing the complete string so that tags, delimiters and order are all covered. A second case should show that null lists and empty lists both contribute nothing, since that is where the condition gets shorter. A third could put a null element in the MOA list and check that the exception arrives after the tag and delimiter have been written. All three should hold equally before and after the simplification.

@@ -47,55 +47,60 @@
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException
 	{
-		Writer nodeWriter = writer;
-
 		if (aRDAmountsRelationshipDetails != null)
 		{
-			nodeWriter.write("ARD");
-			nodeWriter.write(delimiters.getField());
-			aRDAmountsRelationshipDetails.write(nodeWriter, delimiters);
+			startSegment(writer, delimiters, "ARD");
+			aRDAmountsRelationshipDetails.write(writer, delimiters);
 		}
 
 		// Example: three MOA entries and one FTX entry give MOA, MOA, MOA, FTX, each written as
 		// tag, field delimiter and the element's own output; a null element throws
 		// NullPointerException.
-		if (mOAMonetaryAmount != null && !mOAMonetaryAmount.isEmpty())
+		if (mOAMonetaryAmount != null)
 		{
 			for (MOAMonetaryAmount mOAMonetaryAmountInst : mOAMonetaryAmount)
 			{
-				nodeWriter.write("MOA");
-				nodeWriter.write(delimiters.getField());
-				mOAMonetaryAmountInst.write(nodeWriter, delimiters);
+				startSegment(writer, delimiters, "MOA");
+				mOAMonetaryAmountInst.write(writer, delimiters);
 			}
 		}
 
-		if (fTXFreeText != null && !fTXFreeText.isEmpty())
+		if (fTXFreeText != null)
 		{
 			for (FTXFreeText fTXFreeTextInst : fTXFreeText)
 			{
-				nodeWriter.write("FTX");
-				nodeWriter.write(delimiters.getField());
-				fTXFreeTextInst.write(nodeWriter, delimiters);
+				startSegment(writer, delimiters, "FTX");
+				fTXFreeTextInst.write(writer, delimiters);
 			}
 		}
 
 		// Group entries get no tag here; SegmentGroup11 writes its TAX, MOA and LOC segments
 		// itself.
-		if (segmentGroup11 != null && !segmentGroup11.isEmpty())
+		if (segmentGroup11 != null)
 		{
 			for (SegmentGroup11 segmentGroup11Inst : segmentGroup11)
 			{
-				segmentGroup11Inst.write(nodeWriter, delimiters);
+				segmentGroup11Inst.write(writer, delimiters);
 			}
 		}
 
-		if (segmentGroup12 != null && !segmentGroup12.isEmpty())
+		if (segmentGroup12 != null)
 		{
 			for (SegmentGroup12 segmentGroup12Inst : segmentGroup12)
 			{
-				segmentGroup12Inst.write(nodeWriter, delimiters);
+				segmentGroup12Inst.write(writer, delimiters);
 			}
 		}
+	}
+
+	/**
+	 * Writes the segment tag and the field delimiter after it. The segment object writes the rest
+	 * of the segment itself.
+	 */
+	private static void startSegment(Writer writer, Delimiters delimiters, String tag) throws IOException
+	{
+		writer.write(tag);
+		writer.write(delimiters.getField());
 	}
 
 	public ARDAmountsRelationshipDetails getARDAmountsRelationshipDetails()
